The layout search keeps every child it generates on every level, so each level can be several times larger than the one before. With more than a handful of input elements the rounds grow until the search becomes impractically slow or runs out of memory, and there is no way to trade exhaustiveness for speed. I want an optional limit on how many incomplete solutions are carried into the next round, keeping the most promising ones. Complete layouts should never be thrown away, and the default strategy must keep searching exhaustively as it does today.

The strategy works breadth-first. After the greedy seed, the root is the only entry of the first working set, and each round builds a fresh `PackageLayoutWorkingSet` from the children of every solution in the previous one. A solution is expanded by taking its largest remaining element and calling the two-argument `doSinglePlacement`. That tries the element in every untaken space. For each space, `doSinglePlacement(pls, ie, us)` can produce up to four children (two rotations times two split directions), or two when the element or the space is square. Nothing limits how many children go into `next`. The only filter is `worthPursuing`, which runs on the following round and is a question the solution set is asked about each solution.

As a result, the size of a level is roughly the product of the branching factors of every step so far. Four children per space, times several spaces, multiplied over a dozen elements, is far beyond what can be held in one `Vector`. The progress line printed after each round ("3: 12") is the only hint of this, and there is nothing a user can adjust. The loop ends only when a round produces no children, so an exploding search cannot be cut short either.

The usual remedy for a level-by-level search like this is a beam: after a round has been generated, keep only the best N incomplete children and expand those. The structure of the code already suits this. Levels are built in one place in the main loop, and each level is a separate working set, so it can be trimmed between rounds without touching the expansion methods. I prefer this to a depth-first rewrite because depth-first would still be exhaustive and just as slow. I also prefer it to capping the total number of rounds, which would cut every branch at the same depth and usually before any layout is complete.

Trimming needs a ranking, and it must come from what a solution exposes here: `getUntakenSpaces()` and the `fBounds` of each space, which `doSinglePlacement` already reads. Every expansion places exactly one element. So all solutions on one level have placed the same number of elements, and because the largest remaining element is always chosen, probably the same elements. The total placed area is therefore equal across the level, and the difference in total untaken area comes from extra pages and wasted offcuts. Less untaken area is the primary key. The second key is the area of the largest untaken space, larger first, because one big space will accept later elements where several slivers will not. The third key is fewer untaken spaces. Areas are summed as long so that many large spaces cannot overflow an int.

`Collections.sort` is stable, so solutions that rank equally keep the order in which they were generated. That matches the tie rule `findLargestByArea` already follows, where the first one found wins, and it keeps a bounded search deterministic for a given input.

Complete children must never be dropped by the beam. The next round would add them to the solution set, and losing a finished layout to trimming would make a bounded search worse for no reason. So the trim step separates complete solutions from incomplete ones, keeps every complete one, and counts only the incomplete ones against the width. It also skips children that `worthPursuing` already rejects, so they do not take up beam slots. The next round asks the same question anyway. I still have to check that `worthPursuing` is a pure query, which it probably is given how it is used as a gate.

The trimmed level is a new `PackageLayoutWorkingSet` built from the same solution set and filled with `addAll`, both of which the file already uses. I do not assume the working set can remove entries. When no width is set, or the level is already within the limit, the trim returns the level unchanged. That keeps the exhaustive path exactly as it is: same object, same order, same progress output.

Configuration goes through the constructor. The existing `new SpaceLayoutIterativeStrategy()` in `PackageLayout` must keep its behaviour, so the no-argument constructor delegates with a width of zero, meaning unbounded. A second constructor takes the width, and a negative value throws `IllegalArgumentException` because it has no sensible meaning. The width is a final field, so one strategy instance always searches the same way. A getter lets callers see how an instance was configured.

The per-round progress line keeps its text and still reports how many solutions the next round will expand. After trimming, that is the kept count. When trimming or filtering has dropped something, a second indented line reports "kept X of Y", so the cost of the beam is visible without changing the existing format. In the unbounded case that second line never appears, because the level comes back untouched.

Here is an example on one level with a width of 1. Child A has untaken spaces of areas 24 and 6 (total 30, largest 24). Child B had to add a page and has spaces of 24, 6 and 100 (total 130). Today both are expanded next round. With the beam, A is ranked first on total area and only A continues, and the output shows "kept 1 of 2". If a third child C has spaces of 20 and 10, its total is also 30, but its largest space is smaller than A's, so A still ranks ahead of it.

There are some edge cases. A level made entirely of complete solutions passes through intact, so they still reach the set. A width larger than any level behaves exactly like the exhaustive search. Trimming can only lose layouts, never create invalid ones, because every kept solution is one that the unchanged expansion produced. The greedy seed is left alone. It already guarantees a complete solution early whenever one can be placed, which matters more once the beam can prune the path to the optimum.

I also update the class comment and the loop comment, which currently say each round holds every child of the one before. That stays true only for the default strategy.

A test should pin down several things. The default constructor gives the same number of solutions per round as before. A width of 1 never expands more than one incomplete solution per round, while complete children are still added. A negative width is rejected. The comparator orders the A, B and C example above as A, C, B.

@@ -5,7 +5,9 @@
  * level holding the solutions produced from the one before. Each expansion takes the largest
  * remaining element and branches over every untaken space, both rotations and both split
  * directions, adding a page only when nothing fits. Solutions the set's worthPursuing rejects are
- * dropped, and complete ones are added to the set.
+ * dropped, and complete ones are added to the set. By default every child is expanded; a strategy
+ * built with a level width keeps only that many of the most promising incomplete children per
+ * level, ranked by least untaken area, then largest untaken space, then fewest untaken spaces.
  */
 package bridevik.app.output.packages.layoutstrategies;
 
@@ -16,10 +18,40 @@
 import bridevik.app.output.packages.PackageLayoutSolutionSet;
 import bridevik.app.output.packages.PackageLayoutWorkingSet;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SpaceLayoutIterativeStrategy extends PackageLayoutStrategy
 {
+    /**
+     * Largest number of incomplete solutions carried from one level to the next; zero means every
+     * child is kept, which makes the search exhaustive.
+     */
+    private final int fMaxLevelWidth;
+
+    /** Exhaustive search: every level keeps all of its children. */
+    public SpaceLayoutIterativeStrategy()
+    {
+        this(0);
+    }
+
+    /**
+     * Bounded search: after each level only the maxLevelWidth most promising incomplete solutions
+     * are expanded further (complete ones are always kept); zero means unbounded.
+     */
+    public SpaceLayoutIterativeStrategy(int maxLevelWidth)
+    {
+        if (maxLevelWidth < 0)
+            throw new IllegalArgumentException("maxLevelWidth must not be negative: " + maxLevelWidth);
+        fMaxLevelWidth = maxLevelWidth;
+    }
+
+    public int getMaxLevelWidth()
+    {
+        return fMaxLevelWidth;
+    }
+
     // Iterative, with iterative regions (ie, start with one working set and build multiple next working set ...)
     public PackageLayoutSolutionSet doLayout(PackageDescription fPackageDescription, PackageLayoutInput fPackageLayoutInput)
     {
@@ -41,17 +73,21 @@
         PackageLayoutWorkingSet next = new PackageLayoutWorkingSet(result);
         next.add(root);
     
-        // Each round replaces next with the children of every solution in prev; the loop ends on
-        // the first round that produces no children, once every branch is complete, pruned or
-        // unplaceable.
+        // Each round replaces next with the children of every solution in prev, trimmed to the
+        // most promising ones when a level width is set; the loop ends on the first round that
+        // produces no children, once every branch is complete, pruned or unplaceable.
         for (int i = 0; next.size() > 0; ++i)
         {
             PackageLayoutWorkingSet prev = next;
             next = new PackageLayoutWorkingSet(result);
-            doSpaceLayoutIterative(result, prev, next);        
+            doSpaceLayoutIterative(result, prev, next);
+            int produced = next.size();
+            next = trimLevel(result, next);
             // Prints the round number and how many solutions the next round will expand, e.g. "3:
-            // 12".
+            // 12"; when trimming dropped children it also prints how many were kept.
             System.out.println(new StringBuffer().append(i).append(": ").append(next.size()).toString());
+            if (next.size() < produced)
+                System.out.println(new StringBuffer().append("   kept ").append(next.size()).append(" of ").append(produced).toString());
         }
         
         return result;
@@ -94,6 +130,43 @@
 
         next.addAll(additions);
     }    
+
+    /**
+     * Keeps at most fMaxLevelWidth incomplete solutions of a level, preferring the most promising
+     * ones; complete solutions are always kept and do not count against the limit, and solutions
+     * the set no longer finds worth pursuing are dropped. Returns the level itself when no width
+     * is set or the level already fits.
+     */
+    private PackageLayoutWorkingSet trimLevel(PackageLayoutSolutionSet solutions, PackageLayoutWorkingSet level)
+    {
+        if ((fMaxLevelWidth <= 0) || (level.size() <= fMaxLevelWidth))
+            return level;
+
+        Vector complete = new Vector();
+        Vector candidates = new Vector();
+        Vector set = level.getSolutions();
+        for (int j=0; j < set.size(); ++j)
+        {
+            PackageLayoutSolution pls = (PackageLayoutSolution)set.get(j);
+            if (!solutions.worthPursuing(pls))
+                continue; // the next round would drop it anyway
+            if (pls.isComplete())
+                complete.add(pls);
+            else
+                candidates.add(pls);
+        }
+
+        // stable sort, so equally ranked solutions keep the order they were generated in
+        Collections.sort(candidates, new PromiseComparator());
+
+        Vector kept = new Vector(complete);
+        for (int j=0; (j < candidates.size()) && (j < fMaxLevelWidth); ++j)
+        {    kept.add(candidates.get(j)); }
+
+        PackageLayoutWorkingSet result = new PackageLayoutWorkingSet(solutions);
+        result.addAll(kept);
+        return result;
+    }
 
     // greedy solution - quickly fill forward without saving remaining combinations
     private void findSingleSolution(PackageLayoutSolutionSet solutions, PackageLayoutSolution fPackageLayoutSolution)
@@ -139,6 +212,39 @@
         } while (solutions.size() <= 0);        
     }
 
+    /** return the total area of the untaken spaces of a solution */
+    private static long untakenArea(PackageLayoutSolution pls)
+    {
+        long total = 0;
+        Vector spaces = pls.getUntakenSpaces();
+        for (int j=0; j < spaces.size(); ++j)
+        {
+            UntakenSpace us = (UntakenSpace)spaces.get(j);
+            total += (long)us.fBounds.width * us.fBounds.height;
+        }
+        return total;
+    }
+
+    /** return the area of the largest untaken space of a solution, 0 if it has none */
+    private static long largestUntakenArea(PackageLayoutSolution pls)
+    {
+        long largest = 0;
+        Vector spaces = pls.getUntakenSpaces();
+        for (int j=0; j < spaces.size(); ++j)
+        {
+            UntakenSpace us = (UntakenSpace)spaces.get(j);
+            long area = (long)us.fBounds.width * us.fBounds.height;
+            if (area > largest)
+                largest = area;
+        }
+        return largest;
+    }
+
+    private static int compareLongs(long a, long b)
+    {
+        return (a < b) ? -1 : ((a > b) ? 1 : 0);
+    }
+
     /** return the element with the largest area (the first one found on ties) */ 
     private InputElement findLargestByArea(Vector v)
     {
@@ -188,6 +294,28 @@
         return result;
     }
     
+    /**
+     * Orders solutions from most to least promising: less untaken area first (on one level every
+     * solution has placed the same number of elements, so this favours fewer pages and less
+     * waste), then a larger biggest untaken space, then fewer untaken spaces.
+     */
+    private static class PromiseComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            PackageLayoutSolution a = (PackageLayoutSolution)o1;
+            PackageLayoutSolution b = (PackageLayoutSolution)o2;
+
+            int c = compareLongs(untakenArea(a), untakenArea(b));
+            if (c != 0)
+                return c;
+            c = compareLongs(largestUntakenArea(b), largestUntakenArea(a));
+            if (c != 0)
+                return c;
+            return compareLongs(a.getUntakenSpaces().size(), b.getUntakenSpaces().size());
+        }
+    }
+
     /**
      * Returns one new solution for each rotation and split combination that placeElement accepts;
      * each is tried on its own copy of pls, and only accepted copies are returned.
